Showing a photo breaks or silently fails when the photo file or the view is not what it expects. A view that has a width but no height yet crashes with a division by zero. A missing or empty photo file leaves the picture blank with no explanation. That case is likely, because the file is created before the camera opens and a cancelled capture leaves it empty. Unreadable or undecodable files behave the same way. In all of these cases the picture should stay empty, the user should get a short message, and nothing should throw.

Right now setPic reads the view's width and height and falls back to a 160x120 target only when the width is 0. It then decodes the file's bounds, divides the photo size by the target size to get a sample factor, and decodes again. Two of its inputs are never checked: the view's height and the file itself.

The height check is a real gap. The fallback tests only targetW == 0, so a view whose width is already set but whose height is still 0 goes straight into Math.min(photoW / targetW, photoH / targetH). The integer division by zero throws ArithmeticException. Take a 300x0 view and a 4000x3000 photo: today that ends in an exception thrown out of the activity calling setPic. I'll widen the condition to targetW <= 0 || targetH <= 0 and keep the same 160x120 target. A view measuring 0 wide still gets exactly what it gets now. The 300x0 case then computes min(4000/160, 3000/120) = 25, and the decoder rounds that down to a power of two, 16. I'll fix the comment above the condition so it says either side may be 0.

The file side matters more in practice. startCameraIntent creates the image file before the camera starts, so that EXTRA_OUTPUT has somewhere to point. If the user backs out of the camera, an empty file is left at that path. The activity that shows photos passes its stored path straight into setPic. For an empty or missing file, the bounds pass leaves outWidth and outHeight at -1. With a 160x120 target that gives min(-1/160, -1/120) = min(0, 0) = 0. The second decodeFile then returns null, and setImageBitmap(null) just blanks the view. Nothing crashes, but the user sees an empty picture and no reason for it. The code also does a pointless second decode.

I'll catch this in four layers, each early and cheap. First, a null or empty path is rejected before anything touches the file system. Second, a File built from the path must be a regular file with a nonzero length. That check names the cancelled-capture case directly, and it avoids asking the decoder about a file we already know is useless. Third, after the bounds pass, a width or height of zero or below means the decoder could not read the file as an image, for example a truncated or foreign file. Last, the full decode can still return null even after the bounds succeeded, probably under memory pressure, so I'll check the bitmap before setting it.

All four failure paths should end the same way. The view is cleared with setImageBitmap(null), which keeps today's visible result of an empty picture. A short Toast then says what went wrong and includes the path where that helps. I'll put this in one small private helper so the message style stays in one place. Toasts are how this class already reports failures in startCameraIntent, with the same bracketed-prefix text and LENGTH_SHORT. The view's own context is the natural one to use here, since setPic receives no Activity. I considered throwing instead, or returning a boolean. Both would force a change in the caller, which currently just calls setPic and moves on. Keeping the method void and self-contained leaves that call site as it is.

I'm not changing the sample-factor logic itself. Once both targets are positive and both photo sides are positive, the quotient can only be 0 or more. The existing comment already explains that the decoder treats 0 as 1. I'm also leaving the camera path alone. Its failure handling already returns null, and the caller stores that null.

A test should pin down these cases. A view sized 300x0 with a valid photo must produce a bitmap rather than throw. A view sized 0x0 must behave as before, with a 160x120 target. An empty file at a valid path must leave the view without a bitmap and show the message, without attempting the second decode. A file holding non-image bytes must take the "cannot be decoded" path. A null path must not reach File or BitmapFactory at all.

The only change a caller can see is that these failures now show a Toast, and that the height-only-zero case renders instead of throwing. Every input that works today still decodes exactly as it does now.

@@ -82,12 +82,26 @@
 
     public void setPic(ImageView imageView, String picture_filePath) {
 
+        // 0] The file must exist and hold data. It is created before the camera starts, so a
+        // cancelled capture leaves an empty file behind.
+        if (picture_filePath == null || picture_filePath.isEmpty()) {
+            clearPic(imageView, "[TakePhotoFuncs.setPic] No photo file path.");
+            return;
+        }
+        File pictureFile = new File(picture_filePath);
+        if (!pictureFile.isFile() || pictureFile.length() == 0) {
+            clearPic(imageView,
+                    "[TakePhotoFuncs.setPic] Photo file is missing or empty: " + picture_filePath);
+            return;
+        }
+
         // 1] Get dimension to set in the
         int targetW = imageView.getWidth();
         int targetH = imageView.getHeight();
 
-        // Before layout the view measures 0, so a 160x120 target is used instead.
-        if (targetW == 0) {
+        // Before layout the view may measure 0 in either direction, so a 160x120 target is used
+        // instead. A single zero side would otherwise divide by zero below.
+        if (targetW <= 0 || targetH <= 0) {
             targetW = 160;
             targetH = 120;
         }
@@ -100,6 +114,13 @@
         BitmapFactory.decodeFile(picture_filePath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+
+        // The decoder leaves -1 here when the file is not an image it can read.
+        if (photoW <= 0 || photoH <= 0) {
+            clearPic(imageView,
+                    "[TakePhotoFuncs.setPic] Photo file cannot be decoded: " + picture_filePath);
+            return;
+        }
 
 
         // 3] Determine how much to scale down the image
@@ -115,7 +136,20 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(picture_filePath, bmOptions);
+        if (bitmap == null) {
+            clearPic(imageView,
+                    "[TakePhotoFuncs.setPic] Photo could not be loaded: " + picture_filePath);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    private void clearPic(ImageView imageView, String message) {
+        // Leave the view empty, as a failed decode did before, and say why.
+        imageView.setImageBitmap(null);
+        Toast.makeText(imageView.getContext().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
     }
 
     static class FilePathHelper {
